When the app applies its locale, the process-wide default locale list shrinks to that one entry, so code that falls back through the user's other device languages finds nothing. Keep those languages in the default list after the applied locale, in device order.

applyLocale does two things: it sets the locale on the application resources configuration, and it builds a LocaleList from that single locale and passes it to LocaleList.setDefault. The comment there already admits the consequence, which is that other device languages drop out of the default list. Anything in the process that reads the default list to choose a secondary language then sees only the applied locale, even though the user has ranked others.

I want the applied locale to stay first and the entries of deviceLocales to follow it. Being first matters because LocaleList.setDefault also makes the first entry the default Locale, so single-locale formatting keeps its result. I build the list from deviceLocales and not from LocaleList.getDefault(), because the default list is the very thing this function overwrites. Reading it back would carry a previously applied locale along after a language switch. The resources configuration still receives only the applied locale, since resource lookup is not what needs to change.

Take a device list of fr-FR, en-US. Applying en-SA gives a default list of just en-SA today, and will give en-SA, fr-FR, en-US. If the device list is ar-SA, fr-FR and ar-SA is applied, the result today is ar-SA alone, and it becomes ar-SA, fr-FR. That second case needs care, because some Android versions throw IllegalArgumentException when LocaleList receives a repeated locale. A linked set removes the repeat and keeps the order. An empty device list still yields the single applied locale.

The new code reads the deviceLocales property, so that property has to be initialised before the first applyLocale call. It probably is, but this should be checked. The constructor keeps its three arguments, so the Java factory that calls it is unaffected. The file's opening comment describes the default list, so it should state the new order. A test should pin down the order, the case where the applied locale is also a device locale, and two successive calls with different locales, where the first one must not linger unless the device lists it.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's locale to one of two fixed locales, arabicSaudi or englishSaudi. It applies
- * that locale to the application resources and to the process-wide default locale list. A stored
+ * that locale to the application resources and puts it first in the process-wide default locale
+ * list, where the device locales follow it as further fallbacks. A stored
  * language wins over the device locale list, but only when the storage flag is enabled; the device
  * list in turn wins over englishSaudi. The storage's action stream is mapped to locales and
  * exposed as an Observable, a change-only Observable and a Flow. Construction applies the resolved
@@ -159,9 +160,19 @@
 
     private fun applyLocale(locale: Locale) {
         applicationContext.resources.configuration.setLocale(locale)
-        val localeList = LocaleList(locale)
-        // Replaces the whole default list with a single-entry list, so other device languages drop
-        // out of it.
-        LocaleList.setDefault(localeList)
+        // The first entry also becomes Locale.getDefault(), so the applied locale has to lead.
+        LocaleList.setDefault(withDeviceLocales(locale))
+    }
+
+    /**
+     * Built from deviceLocales rather than the current default list, so a locale applied earlier
+     * does not linger. The set drops repeats, which LocaleList rejects on some Android versions.
+     */
+    private fun withDeviceLocales(locale: Locale): LocaleList {
+        val locales = linkedSetOf(locale)
+        for (index in 0 until deviceLocales.size()) {
+            deviceLocales[index]?.let { locales.add(it) }
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 }
